Saving a pipeline template version can report success although the text passed in is not what that version holds. If the version already carries different text, the new text is dropped and the caller is still told true. If the lookup for an existing version fails, the write goes ahead anyway and can leave two rows for one version. Success should mean the version holds the given text; a conflict or failed lookup should return false and write nothing. Versions with several rows should be listed once, and a row without content should not hide one that has it.

The result of insert is the only thing a caller has to go on. The service tests it with a plain negation and takes its failure branch on false, so true has to mean something firm. Today it means either that a row was written or that some non-null content was found under the same template id and version. The second meaning is too weak, because nothing looks at what that content is.

The cause is the check in front of the write. It asks selectContent for the version and only compares the answer with null. That single comparison merges situations that deserve different answers: the version holds exactly this text, the version holds some other text, the version has no row, the version has a row whose content is null, and the query failed. The first two both end in true, and the last three all fall through to the write attempt.

Take a version 3 of template "lift" that holds the text "A", and a call to insert with "lift", 3 and "B". Under the present lines selectContent gives "A", which is not null, so the method logs that the version already exists and returns true. "B" is stored nowhere, and a later read of version 3 gives "A". Under the new lines the held text "A" differs from "B", so a WARNING with both sizes is logged and the result is false. The same call with "A" still logs that the version exists and still returns true, so repeating a save stays harmless.

I refuse the conflicting text and do not overwrite the old one. The table is keyed by version, and a version whose text changes after the fact is worth little to anyone who has recorded its number. The present code never replaces stored text either, so refusing keeps that promise and only corrects the answer. A caller with new text can choose a new version number.

The failed lookup is the other half. selectContent turns an exception into null, which is right for a reader but misleading for insert, because null then reads as permission to write. If "lift" version 3 holds "A" and the lookup for "B" throws on a short connection problem, the present code carries on to the insert. Unless the table itself refuses duplicates, which I still have to check, that leaves a second row for version 3 and a true result. With the new lines the exception is logged under insert and the method returns false before any write.

To tell a failure from an absence, insert needs a query that does not swallow exceptions. I move the lookup into a private findContent that lets them through, and both insert and selectContent wrap it in their own runCatching. The public selectContent keeps its contract of null on failure and its own log text. Letting selectContent throw would be shorter, but it would break the promise that the public methods never do, and the service relies on a null from it to take its fallback branch.

A row whose content is null needs a decision as well. I keep the present behaviour of going on to write, because such a row carries no text that could be lost, and refusing would leave the version number unusable until somebody repairs the table by hand. The catch is on the reading side. The present query uses limit(1), so with a null row and a good row under one version the database may hand back the null row, and the read gives null although the text is there.

So findContent reads all rows for the id and version and takes the first content that is not null. For rows holding null and "B", the present lines can return null, depending on which row comes first; the new lines return "B" in either order. A version with a single row reads exactly as before, and so does a version with no row. Dropping the limit means more than one text may be fetched, but only where a version really has several rows, which should be rare.

Where two rows of one version hold different non-null texts, the first one returned still wins, and I do not try to do better. Nothing in these lines tells me which row is the older, and guessing a column to sort by would be worse than leaving the order to the database. What matters is that insert and selectContent use the same rule, so insert compares against the text by the same selection a reader would use.

Several rows for one version also show up in selectVersions, which maps every row to its number. With rows for versions 1, 2, 2 and 3 it returns 1, 2, 2, 3 today, and the service hands that list straight on. Calling distinct on the mapped numbers gives 1, 2, 3. It keeps the first occurrence of each number, so the ascending order from the query survives, and a list without repeats comes out unchanged. I do this after the query and not in SQL because the list is only integers and the chain stays as it is.

The comparison of texts is exact string equality. I considered ignoring differences in line endings or trailing whitespace, but then true would again cover text that is not what the version holds. Blank content never reaches the comparison from the caller's side, since the parameter check rejects it first. A stored empty string is not null, so it counts as different text and the save is refused, where today it returns true without writing.

The lookup shortens ids to MAX_TEMPLATE_ID_LEN, so two long ids with the same leading part share their versions. I leave that alone, since changing it could make saved rows unreachable. The new check does help there: when the second template tries to save its own text under a version the first one occupies, it now gets false and a WARNING instead of a false success. Two writers that both pass the check at the same moment are still not kept apart; that needs a constraint in the table, not more code here.

Tests should pin down the answers of insert one by one: same text gives true without a second row, different text gives false with the stored text untouched, and a throwing lookup gives false with no write attempted. For reads, a null row beside a filled one should give the filled text in both orders, and repeated version rows should be listed once in ascending order. The comments that describe insert as merely skipping an existing version have to change too, because callers would otherwise keep trusting the old meaning of true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads versioned pipeline template text in one table keyed by template id and version
  * number through the Wood ORM context. Reads trim the id to MAX_TEMPLATE_ID_LEN the same way
- * writes do, so lookups match what insert stored. insert calls selectContent first to skip a
- * version already present, and selectLatestContent chains selectLatestVersion then selectContent
- * as two separate queries. Each database call is wrapped in runCatching, so failures surface only
- * as a logged WARNING and a false, null or empty result.
+ * writes do, so lookups match what insert stored. insert first looks up the content the version
+ * already holds: equal content is a success without a write, different content is refused, and a
+ * failed lookup stops the insert. selectLatestContent chains selectLatestVersion then
+ * selectContent as two separate queries. Each database call is wrapped in runCatching, so failures
+ * surface only as a logged WARNING and a false, null or empty result.
  */
 package com.galsatec.agvserver.server.pipeline.service
 
@@ -15,9 +16,9 @@
 import org.noear.wood.DbContext
 
 /**
- * Pipeline 模板版本表 [TABLE_NAME] 的 DAO。所有方法吞异常、在失败时打印 WARNING 并返回 false/null/空集合。
+ * Pipeline 模板版本表 [TABLE_NAME] 的 DAO。所有公开方法吞异常、在失败时打印 WARNING 并返回 false/null/空集合。
  *
- * 方法：写入（[insert]）；按 (templateId, version) 查内容（[selectContent]）；查最新版本号
+ * 方法：写入，不覆盖已有版本（[insert]）；按 (templateId, version) 查内容（[selectContent]）；查最新版本号
  * （[selectLatestVersion]）；查最新内容（[selectLatestContent]）；列出所有版本（[selectVersions]）。
  */
 object PipelineTemplateDAO {
@@ -36,7 +37,13 @@
     }
 
     /**
-     * 写入一行；返回是否写入成功。参数校验失败或 DB 异常返回 false；已存在同 (template_id, version) 时不再写入，返回 true。
+     * 写入一行；返回 true 表示该版本保存的内容就是 [content]。
+     *
+     * - 参数校验失败：不写入，返回 false。
+     * - 同 (template_id, version) 已有相同内容：不再写入，返回 true。
+     * - 同 (template_id, version) 已有不同内容：不覆盖、不写入，打印 WARNING 并返回 false。
+     * - 同 (template_id, version) 有行但 content 为 null：视为尚无内容，照常写入。
+     * - 查重或写入时 DB 异常：返回 false；查重失败时不再尝试写入。
      */
     fun insert(templateId: String, version: Int, content: String): Boolean {
         // A version of 0 or below is rejected here, so rows written by this method always have a
@@ -45,9 +52,25 @@
             log("insert", "WARNING invalid param templateId=$templateId version=$version contentSize=${content.length}")
             return false
         }
-        // selectContent also returns null on a database error or a stored null content, so in
-        // those cases the code goes on to attempt the insert.
-        if (selectContent(templateId, version) != null) {
+        // A failed lookup says nothing about the version, so the insert stops here: writing anyway
+        // could put a second row next to one that already holds other content.
+        val held = runCatching {
+            findContent(templateId, version)
+        }.onFailure { e ->
+            log("insert", "WARNING lookup failed templateId=$templateId version=$version ${e.message}")
+        }.getOrElse { return false }
+        // A stored version is never overwritten, and returning true here would hide that the new
+        // content was dropped.
+        if (held != null && held != content) {
+            log(
+                "insert",
+                "WARNING version holds different content templateId=$templateId version=$version " +
+                    "heldSize=${held.length} contentSize=${content.length}"
+            )
+            return false
+        }
+        // A null means no row, or only rows without content; both go on to the insert below.
+        if (held != null) {
             log("insert", "already exists templateId=$templateId version=$version")
             return true
         }
@@ -67,20 +90,28 @@
         }.getOrElse { false }
     }
 
-    /** 按 (templateId, version) 查内容；不存在或异常返回 null。 */
+    /**
+     * 取 (templateId, version) 下第一个非 null 的内容；无行或各行 content 均为 null 时返回 null。
+     *
+     * 不捕获异常：[insert] 需要区分“没有内容”与“查询失败”，由调用方各自处理。
+     */
+    private fun findContent(templateId: String, version: Int): String? {
+        val db: DbContext = IWoodORM.instance().context()
+        // Several rows can share the same (template_id, version), so all of them are read: a row
+        // whose content is null must not hide one that has content.
+        return db.table(TABLE_NAME)
+            .whereEq("template_id", templateId.take(MAX_TEMPLATE_ID_LEN))
+            .andEq("version", version)
+            .selectDataList("content")
+            .mapNotNull { it.getString("content") }
+            .firstOrNull()
+    }
+
+    /** 按 (templateId, version) 查内容；同版本有多行时跳过 content 为 null 的行；不存在或异常返回 null。 */
     fun selectContent(templateId: String, version: Int): String? {
         if (templateId.isBlank()) return null
         return runCatching {
-            val db: DbContext = IWoodORM.instance().context()
-            // limit(1) keeps a single row even if several rows share the same (template_id,
-            // version).
-            val row = db.table(TABLE_NAME)
-                .whereEq("template_id", templateId.take(MAX_TEMPLATE_ID_LEN))
-                .andEq("version", version)
-                .limit(1)
-                .selectDataList("content")
-                .firstOrNull() ?: return@runCatching null
-            row.getString("content")
+            findContent(templateId, version)
         }.onFailure { e ->
             log("selectContent", "WARNING templateId=$templateId version=$version ${e.message}")
         }.getOrNull()
@@ -113,7 +144,7 @@
         return selectContent(templateId, version)
     }
 
-    /** 列出该 templateId 所有版本号（升序）；不存在返回空列表。 */
+    /** 列出该 templateId 所有版本号（升序，同版本有多行时只列一次）；不存在返回空列表。 */
     fun selectVersions(templateId: String): List<Int> {
         if (templateId.isBlank()) return emptyList()
         return runCatching {
@@ -125,6 +156,8 @@
                 .orderByAsc("version")
                 .selectDataList("version")
                 .map { it.getInt("version") }
+                // Rows sharing a version count as one version; distinct keeps the ascending order.
+                .distinct()
         }.onFailure { e ->
             log("selectVersions", "WARNING templateId=$templateId ${e.message}")
         }.getOrElse { emptyList() }
